When a requested page fails to load, the list never grows, so the scroll listener stays locked and never asks for another page. Its page counter has also already moved on. Callers need a way to report the failure so that scrolling retries the same page.

Today onScrolled increments current_page before calling onLoadMore and sets loading to true right after it returns. The lock lifts only when totalItemCount rises above previousTotal. That works when the page arrives. When the request fails, the adapter count stays where it was and loading stays true for good. Paging stops for that list until reset() is called, and reset() throws away the position in the list. current_page has already been advanced too, so even a forced unlock would skip the page that failed.

Take the example in the code: 100 items, 10 on screen, first visible at 70. That gives 90 <= 90, so onLoadMore(2) fires and loading becomes true. If the fetch fails, every later scroll still sees 100 > 100 as false. The lock never lifts and page 2 is never asked for again. With a failure hook, the caller reports the error and current_page steps back to 1 with the lock lifted. The next scroll at the same position meets 90 <= 90 again and calls onLoadMore(2).

I prefer a public method the caller invokes from its error path. The other option would be to guess failure inside onScrolled, for example with a timeout or by counting scrolls without growth. The listener cannot tell a slow request from a failed one, and only the caller knows the request failed. Leaving previousTotal alone is correct, because the count did not change, so the existing check on the count keeps working once the page does arrive.

Edge cases: a call while no request is pending must do nothing. If loading is false there is nothing pending. Right after construction or reset(), loading is true but current_page is 1, and the caller loads the first page itself. So the method returns early unless loading is true and current_page is above 1, and the counter can never drop below 1. The comment about the lock in onScrolled says no further page is asked for until the requested one arrives, which stops being the whole story, so it has to mention the failure path. A test should cover three things: a failed page 2 is requested again as page 2 on the next scroll near the end; a failure reported with nothing pending changes nothing; and a page that does arrive after a retry lifts the lock as before.

@@ -33,7 +33,8 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // The lock lifts only once the adapter holds more items than after the last load. Until
-        // the requested page arrives, no further page is asked for.
+        // the requested page arrives, no further page is asked for, unless the caller reports the
+        // request as failed through onLoadFailed().
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
@@ -60,4 +61,17 @@
         previousTotal = 0;
         loading = true;
     }
+
+    /**
+     * Report that the last onLoadMore request failed. The page counter steps back and the lock
+     * lifts, so the next scroll near the end asks for the same page again. Does nothing when no
+     * request is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading || current_page <= 1) {
+            return;
+        }
+        current_page--;
+        loading = false;
+    }
 }
